The burnout aura hits just as hard no matter how strong the effect is. The amplifier is passed into the per-tick logic but ignored, so a level II or level V burnout has the same reach and damage as level I. The damage box is also anchored to the corner of the player's block rather than to the player, so it does not line up with the particle cloud that shows where the danger is. Higher amplifiers should widen the aura and hit harder, within a sensible ceiling. The visible cloud and the area that actually hurts should match at every level.

Today method_5572 receives an amplifier and never reads it. Everything that gives burnout its strength is a literal. There are 200 particle passes with offsets scaled by 10.0D and 6.0D. The entity box reaches ±5 and ±3 from the block position, and every entity inside takes a flat 5.0F. Any amplifier therefore produces exactly the level-I aura. For a status effect that is a real gap, because the amplifier is the normal way to express "a stronger version". Whatever grants burnout can already pass a higher amplifier and will silently get nothing for it.

There is also a smaller mismatch. The particles are placed around player.method_23317(), method_23318() and method_23321(), which is the player's exact position. The damage box is built from method_24515(), the block position, using pos.method_10263() - 5 up to + 5. Take a player standing at x = 10.3. The cloud covers 5.3 to 15.3, but the box covers 5 to 15. Horizontally the two are offset by the player's fractional position, up to almost a block. Vertically they agree only when the player's feet sit exactly on a block boundary. If I start scaling the radius, I want one number that drives both the cloud and the box, so I centre the box on the same exact coordinates the particles use.

I introduce a small set of private constants for the level-0 values and the per-level growth. The horizontal radius is 5.0 plus 2.0 per level and the vertical radius is 3.0 plus 1.0 per level. The damage is 5.0F plus 2.5F per level. The particle passes start at 200. At level 0 every value equals today's literal, so an unamplified burnout keeps its damage, its reach and its particle count. The only thing that moves is the box, which now sits on the player's real position instead of the block corner. The per-tick values are computed once, right after the world is fetched. The particle offsets, the box and the damage call then all read the same local variables, so they can no longer drift apart.

The amplifier needs bounds. Vanilla amplifiers can reach 255 through commands, and an unbounded linear formula would give a horizontal radius of 515 blocks. That would mean an enormous entity query and tens of thousands of particles every tick. I clamp the level with a small helper, scaledLevel, to the range 0 to MAX_SCALED_LEVEL, which is 4. Anything above level 4 behaves like level 4, and a negative value behaves like level 0. I thought about scaling without a cap but using a gentler curve, such as a logarithm. The cap is simpler to reason about and to test, and it keeps the worst case obvious from the constants.

The particle count should also grow, or a wider aura looks sparse. Scaling by the covered area would be faithful but expensive: at level 4 the ratio is (13/5)², which is 6.76, so about 1350 passes or 2700 particles per tick. I scale linearly with the horizontal radius instead, rounding BASE_PARTICLE_PASSES times horizontalRadius over BASE_HORIZONTAL_RADIUS. That gives 200 passes at level 0, 280 at level 1 and 520 at the cap. It is denser than today in absolute terms but stays within the same order of magnitude.

Here are two concrete inputs. At amplifier 0, both now and after the change, the cloud spans ±5 horizontally and ±3 vertically. There are 200 passes and nearby entities take 5.0F. At amplifier 1 the current code still does all of that. With the new lines the radii are 7 and 4, there are 280 passes and each entity takes 7.5F. At amplifier 9 the level clamps to 4, so the radii are 13 and 7, there are 520 passes and each hit does 15.0F.

Damage is still applied on every tick the effect runs, and method_5643 is still called with the same damage source. I am not changing the cadence. Living entities probably still have their usual hurt cooldown, so the real damage rate is set more by that than by the tick rate. The higher per-hit value is therefore what actually makes the stronger levels hurt more. The predicate that excludes the player is unchanged, so the wearer still never hits themselves.

The warning between 50 and 40 ticks and the kill at one tick remain. Neither depends on the amplifier, and I leave them alone. Burnout stays lethal at every level, and only the aura scales. The registration in ItemsRegister constructs BurnoutEffect with no arguments, and the constructor and the public overrides keep their signatures, so nothing outside needs to change.

Once method_24515() is no longer used, the class_2338 import has nothing left to serve, so it goes. Several comments describe literal numbers and would become false. These are the header comment about the box, the "200 passes … ±5 … ±3" comment, the "10×6×10 … 5 damage" comment and the inline note on the damage call. I rewrite each so it speaks of the level-0 values and the growth per level rather than fixed figures. I keep the existing Chinese inline comments where they stay true.

A test should pin down three things. First, that amplifier 0 yields radii 5 and 3, damage 5.0F and 200 passes, the values behind today's behaviour. Second, that amplifier 1 yields 7, 4, 7.5F and 280. Third, that an amplifier of 4 or more gives exactly the same figures as 4, and a negative amplifier the same as 0. In a game test, I would also stand a mob just inside the new horizontal radius at amplifier 1, for example 6.5 blocks away. It should take damage even though it lies outside the old ±5 box. A mob at the same distance should stay untouched at amplifier 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a status effect that acts only on players. Near the end of the effect it warns the
  * player and, at the last tick, kills them. On every tick it also sprays red and orange dust
- * around the player and damages every other living entity in a box around them.
+ * around the player and damages every other living entity in a box around them. The size of that
+ * box, the amount of dust and the damage all grow with the amplifier, up to a fixed ceiling.
  */
 package com.alvatra.items.effect;
 
@@ -15,7 +16,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
-import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2390;
 import net.minecraft.class_2561;
@@ -26,6 +26,26 @@
 public class BurnoutEffect extends class_1291 {
     public BurnoutEffect() {
         super(class_4081.field_18271, 14691864);
+    }
+
+    /** Horizontal half-width of the burnout aura at amplifier 0, in blocks. */
+    private static final double BASE_HORIZONTAL_RADIUS = 5.0D;
+    /** Vertical half-height of the burnout aura at amplifier 0, in blocks. */
+    private static final double BASE_VERTICAL_RADIUS = 3.0D;
+    private static final double HORIZONTAL_RADIUS_PER_LEVEL = 2.0D;
+    private static final double VERTICAL_RADIUS_PER_LEVEL = 1.0D;
+    private static final float BASE_DAMAGE = 5.0F;
+    private static final float DAMAGE_PER_LEVEL = 2.5F;
+    private static final int BASE_PARTICLE_PASSES = 200;
+    /** Amplifiers above this behave like this level, so the aura stays bounded. */
+    private static final int MAX_SCALED_LEVEL = 4;
+
+    /**
+     * Clamps the amplifier to the range the aura scales over. Negative values count as 0 and
+     * anything above MAX_SCALED_LEVEL counts as MAX_SCALED_LEVEL.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALED_LEVEL);
     }
 
     /**
@@ -51,19 +71,23 @@
                     player.method_5768();
                 }
                 class_1937 world = player.method_37908();
-                class_2338 pos = player.method_24515();
+                int level = scaledLevel(amplifier);
+                double horizontalRadius = BASE_HORIZONTAL_RADIUS + HORIZONTAL_RADIUS_PER_LEVEL * level;
+                double verticalRadius = BASE_VERTICAL_RADIUS + VERTICAL_RADIUS_PER_LEVEL * level;
+                float damage = BASE_DAMAGE + DAMAGE_PER_LEVEL * level;
+                int particlePasses = (int) Math.round(BASE_PARTICLE_PASSES * horizontalRadius / BASE_HORIZONTAL_RADIUS);
 
                 // 生成粒子
                 class_2390 orangeParticle = new class_2390(new Vector3f(1.0F, 0.5F, 0.0F), 1.0F); // 橙色粒子
                 class_2390 redParticle = new class_2390(new Vector3f(1.0F, 0.0F, 0.0F), 1.0F);    // 红色粒子
 
-                // Each of the 200 passes places one orange and one red particle at the same random
-                // point. That is 400 particles per tick, within ±5 blocks horizontally and ±3
-                // vertically of the player.
-                for (int i = 0; i < 200; ++i) {
-                    double offsetX = (world.field_9229.method_43058() - 0.5D) * 10.0D; // 随机偏移量
-                    double offsetY = (world.field_9229.method_43058() - 0.5D) * 6.0D;
-                    double offsetZ = (world.field_9229.method_43058() - 0.5D) * 10.0D;
+                // Each pass places one orange and one red particle at the same random point inside
+                // the aura. At amplifier 0 that is 200 passes within ±5 blocks horizontally and ±3
+                // vertically of the player. The passes grow with the horizontal radius.
+                for (int i = 0; i < particlePasses; ++i) {
+                    double offsetX = (world.field_9229.method_43058() - 0.5D) * 2.0D * horizontalRadius; // 随机偏移量
+                    double offsetY = (world.field_9229.method_43058() - 0.5D) * 2.0D * verticalRadius;
+                    double offsetZ = (world.field_9229.method_43058() - 0.5D) * 2.0D * horizontalRadius;
 
                     // 生成橙色粒子
                     world.method_8406(orangeParticle, player.method_23317() + offsetX, player.method_23318() + offsetY, player.method_23321() + offsetZ, 0.0D, 0.0D, 0.0D);
@@ -73,14 +97,17 @@
                 }
 
                 // 获取玩家周围的实体
-                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, new class_238(pos.method_10263() - 5, pos.method_10264() - 3, pos.method_10260() - 5,
-                        pos.method_10263() + 5, pos.method_10264() + 3, pos.method_10260() + 5), nearbyEntity -> nearbyEntity != player);
+                List<class_1309> nearbyEntities = world.method_8390(class_1309.class, new class_238(
+                        player.method_23317() - horizontalRadius, player.method_23318() - verticalRadius, player.method_23321() - horizontalRadius,
+                        player.method_23317() + horizontalRadius, player.method_23318() + verticalRadius, player.method_23321() + horizontalRadius),
+                        nearbyEntity -> nearbyEntity != player);
 
-                // The box spans 10×6×10 around the player's block position, and the predicate
-                // leaves out the player. Every other living entity inside takes 5 damage on each
-                // tick the effect runs.
+                // The box is centred on the player's exact position, so it matches the particle
+                // cloud, and the predicate leaves out the player. At amplifier 0 it spans 10×6×10
+                // and every other living entity inside takes 5 damage on each tick the effect
+                // runs. Reach and damage grow with the amplifier.
                 for (class_1309 nearbyEntity : nearbyEntities) {
-                    nearbyEntity.method_5643(nearbyEntity.method_48923().method_48830(), 5.0F); // 每次攻击5点伤害
+                    nearbyEntity.method_5643(nearbyEntity.method_48923().method_48830(), damage); // 每次攻击伤害随等级提升
                 }
             }
         }
